The overflow preconditions of plus and minus in USMoney are checked by running Math.addExact or Math.subtractExact inside a lambda and catching the ArithmeticException. Exceptions serve as control flow, and the check does not read like the JML clause it enforces, which bounds the sum or difference as an unbounded integer between Long.MIN_VALUE and Long.MAX_VALUE. The comparison postcondition also uses a nested conditional to rebuild a sign. These runtime checks should read like their specifications, with the same outcome for every input: amounts that fit still pass, and overflowing ones are still rejected.

Today plus guards its precondition with m2 != null && exact(() -> Math.addExact(cents, m2.cents())), and minus does the same with Math.subtractExact. The private exact helper takes a LongSupplier, runs it, returns true if it comes back, and returns false if it throws ArithmeticException. The answer is right, but the route is indirect. A reader has to know that the exact methods throw on overflow, see that the computed value is thrown away, and follow the try/catch to learn that "no exception" means "in range". Exceptions are doing the job of an ordinary comparison.

The JML clause just above each method already states the condition plainly: Long.MIN_VALUE <= (\bigint) cents() + m2.cents() && (\bigint) cents() + m2.cents() <= Long.MAX_VALUE. The most readable runtime check is a direct translation of that. I widen both operands to BigInteger, add or subtract them there, and test whether the exact result lies between the two long bounds. Two small private helpers carry this. bigint(long) plays the part of the JML cast, and fitsInLong(BigInteger) holds the bounds test, written in the same order as the spec, with MIN_VALUE on the left. Once nothing uses the exact helper it goes, and so does the java.util.function.LongSupplier import. java.math.BigInteger is imported next to the BigDecimal already in use.

I considered keeping Math.addExact and hiding the try/catch, or using the classic sign trick, where overflow happened if both operands share a sign that differs from the result's. The sign trick is shorter but even harder to match against the spec. Wrapping the exceptions keeps the indirection. BigInteger arithmetic cannot overflow, so the check states its meaning outright. These are contract checks rather than hot paths, so the allocation does not matter.

The comparison postcondition in compare has the same kind of awkwardness. It rebuilds a sign with cents() < m2.cents() ? -1 : cents() == m2.cents() ? 0 : 1 so it can be checked independently of the Long.compare used in the body. BigInteger.compareTo is specified to return exactly -1, 0 or 1, so bigint(cents()).compareTo(bigint(m2.cents())) gives the same three values without the nested conditional. It also stays independent of the implementation's Long.compare, so the check still has value. The IntPredicate lambdas passed in (sign > 0, sign >= 0, and so on) see the same numbers as before.

Some details stay deliberately unchanged. The preconditions keep reading the field cents rather than calling cents(), as they do now, so no extra invariant check runs before the precondition. The null test still comes first and short-circuits, so m2.cents() is never called on null, and a null argument still fails the precondition instead of throwing a NullPointerException. The postconditions of plus and minus stay in long arithmetic. Once the precondition holds they cannot overflow.

Two examples. With MAX as Long.MAX_VALUE and ONE_CENT as 1, MAX.plus(ONE_CENT) today throws inside addExact, exact returns false, and the precondition fails. Under the new check the exact sum is 2^63, which is greater than Long.MAX_VALUE, so fitsInLong returns false and the same precondition error follows. For 1234 cents plus -5 cents, both versions accept. The exact sum 1229 lies within the bounds and the result equals new USMoney(1229). At the other end, Long.MIN_VALUE minus 1 gives -2^63 - 1, which is below Long.MIN_VALUE and is rejected, just as subtractExact rejects it now. Long.MIN_VALUE minus Long.MIN_VALUE gives 0 and is accepted, again as before.

For compare, take 1234 and 500. Today's conditional yields 1, and compareTo also yields 1, so greaterThan's predicate sees the same value. With equal amounts both produce 0. With MIN against MAX both produce -1, because the BigInteger comparison cannot wrap.

The existing tests already cover what matters here: MAX.plus(ONE_CENT) raising the entry precondition error, plus and minus on ordinary amounts, and the comparison methods at MAX and MIN. A useful extra test would pin the lower boundary of minus, checking that MIN.minus(ONE_CENT) raises the same precondition error while MIN.minus(MIN) returns zero cents. That would confirm that the bounds test includes both ends and is not off by one.

@@ -1,8 +1,8 @@
 package org.pridabex.samples.prelimdesign;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.IntPredicate;
-import java.util.function.LongSupplier;
 
 import org.pridabex.samples.Contract;
 
@@ -47,7 +47,7 @@
     @ ensures \result.cents() - m2.cents() == cents(); @*/
   public USMoney plus(Money m2) {
     Contract.requires(this, "plus",
-        () -> m2 != null && exact(() -> Math.addExact(cents, m2.cents())));
+        () -> m2 != null && fitsInLong(bigint(cents).add(bigint(m2.cents()))));
     USMoney sum = new USMoney(cents + m2.cents());
     Contract.ensures(this, "plus", () -> sum.cents() - m2.cents() == cents(), this::invariant);
     return sum;
@@ -58,7 +58,7 @@
     @ ensures \result.cents() + m2.cents() == cents(); @*/
   public USMoney minus(Money m2) {
     Contract.requires(this, "minus",
-        () -> m2 != null && exact(() -> Math.subtractExact(cents, m2.cents())));
+        () -> m2 != null && fitsInLong(bigint(cents).subtract(bigint(m2.cents()))));
     USMoney difference = new USMoney(cents - m2.cents());
     Contract.ensures(this, "minus", () -> difference.cents() + m2.cents() == cents(),
         this::invariant);
@@ -136,7 +136,7 @@
     Contract.requires(this, method, () -> m2 != null);
     boolean answer = sign.test(Long.compare(cents, m2.cents()));
     Contract.ensures(this, method,
-        () -> answer == sign.test(cents() < m2.cents() ? -1 : cents() == m2.cents() ? 0 : 1),
+        () -> answer == sign.test(bigint(cents()).compareTo(bigint(m2.cents()))),
         this::invariant);
     return answer;
   }
@@ -155,13 +155,13 @@
     return x < 0 ? -Math.round(-x) : Math.round(x);
   }
 
-  /** Whether a computation with Math's exact methods (addExact, ...) does not overflow. */
-  private static boolean exact(LongSupplier computation) {
-    try {
-      computation.getAsLong();
-      return true;
-    } catch (ArithmeticException e) {
-      return false;
-    }
+  /** A long as an arbitrary-precision integer, like a JML (\bigint) cast. */
+  private static BigInteger bigint(long x) {
+    return BigInteger.valueOf(x);
+  }
+
+  /** Whether an arbitrary-precision integer lies between Long.MIN_VALUE and Long.MAX_VALUE. */
+  private static boolean fitsInLong(BigInteger x) {
+    return bigint(Long.MIN_VALUE).compareTo(x) <= 0 && x.compareTo(bigint(Long.MAX_VALUE)) <= 0;
   }
 }
